Signing in takes two requests: the login itself, then one that fetches the user's role. When the second fails, the user gets a toast at most and is left on the form, and the only way forward is to sign in from the start, although the login was accepted. Please let the user repeat just the failed step from a prompt showing the same reason text, or decline and stay on the form. It should cover rejected responses, unreadable ones and failed connections, and survive the screen being recreated. Login failures stay as they are.

Signing in here is a two-step affair. The header comment says it plainly: a success code stores the returned token and the credentials and then calls getRoleInfo, and the role data and login flag are saved only when that second request succeeds. So there is a real intermediate state, in which the login has been accepted but the main page has not opened, and the screen has no way of acting on it.

Today the second step ends badly in three ways. If the code is not the success one, the response's message goes into a toast. If something throws while the response is handled, the catch logs it and shows the toast 获取用户信息失败. If the connection itself fails, the anonymous callback has no onFailure of its own, so only whatever BaseNetCallBack does takes place. In none of these is the user offered anything to do next.

The user can of course press the login button again, but that sends the credentials a second time to repeat work that already succeeded. It is also not obvious: a toast that disappears after a moment, above a form that is still filled in, looks like a rejected login. What is missing is a direct way to repeat the role request alone.

The cheapest answer would be an automatic retry inside the callback. I don't want that. A rejected response is likely to be rejected again straight away, a loop needs a limit and a delay, and the user would see nothing but a longer wait. Asking the user keeps the decision where the information is, and it needs no counter.

Another option is to make the login button remember that a token exists and skip straight to the role request. That hides state behind a button whose label says something else, and it goes wrong as soon as the user changes the phone number between attempts. A prompt with its own two buttons has neither problem: 重试 calls getRoleInfo, and 取消 closes the prompt and leaves the form as it stands.

I use the platform AlertDialog, which needs no new layout or string resource; the texts sit inline as the existing toast texts do. A touch outside the dialog should not close it, because an accidental tap would lose the offer. The Back key may still close it, which amounts to the same as declining.

All three failure paths should lead to one method, showRoleInfoRetryDialog, which takes the reason text. The rejected branch passes the server's message, while the catch and the new onFailure pass the fixed text that the toast uses now. I move that text into a constant because it is then needed in three places. In onFailure I call super first, so whatever the base class does on a failed connection still happens before the prompt appears. The base class probably closes the loading dialog and may show a toast of its own; that has to be checked on a device, since a toast next to the prompt would be redundant though harmless.

Take a response of {"code":"10001","message":"账号未激活"}. The present lines show 账号未激活 as a toast and stop there. With the new lines the same words stand in a dialog, and pressing 重试 runs getRoleInfo once more, including its loading dialog. If the account has been activated in the meantime, the success branch runs as it would have the first time, and nobody has had to log in twice.

Take {"code":"00000000"} with no data object. Reading the data throws, the catch logs it, and today the toast reads 获取用户信息失败. Under the new lines the log call is the same and the dialog carries that same sentence. There is one small difference for {"code":"10001","message":""}: a blank toast is merely odd, but a dialog with two buttons and no text is confusing, so an empty message falls back to the fixed sentence.

A dialog is stricter than a toast about the state of its activity. If the user leaves while the request is running, showing one on a finished or destroyed activity throws. So the method returns early when isFinishing() is true or when onDestroy has already run. I keep the second fact in a field, pageDestroyed, because the platform's own isDestroyed() only exists from API level 17 and I would rather not tie this to the minimum version. The method also goes through runOnUiThread. The callbacks probably arrive on the main thread already, given that they show toasts, but the failure path is new here and the wrapper costs nothing when the thread is right.

Recreation, for instance on rotation, is the other case worth handling. An open dialog goes away with its activity and would leak its window if not dismissed, so onDestroy dismisses it. Losing the offer that way would put the user back where they are today, so onSaveInstanceState stores the reason while the dialog is showing and onCreate brings it up again after initView. Retrying from the new instance should work because the token is stored by then, not held in the activity. If the activity is recreated while a retry is still in flight, the old instance shows no prompt on failure and the user signs in normally; I accept that gap, since closing it would mean moving the request out of the activity.

Repeated failure needs no special treatment. Each failed attempt comes back through the same method, which dismisses any earlier dialog before showing a new one, so prompts cannot stack up. The user decides when to stop. If the token itself has become useless, declining and pressing the login button remains the way out.

The settings and score list screens open this one with a plain Intent and no extras, and that continues to work unchanged, because nothing new is read from the Intent. The only new input is the saved state, and it is null on a first start. The header comment has to change as well, since it claims that a failure at either step ends in a toast, which stops being true for the role request.

A test should pin the three failure routes separately: a non-success code shows the server's message in the dialog, a body without data shows the fixed text, and a failed call shows the fixed text too. Beyond that, 重试 should issue exactly one further request to Config.GET_USER_INFO and none to the login address, and 取消 should issue none. A recreation with the dialog open should show it again with the same text, and a failure arriving after finish() should show nothing and not crash.

@@ -3,14 +3,17 @@
  * button validates both fields and then posts the credentials, with the password passed through
  * CommonUtils helpers. A success code stores the returned token and the credentials and then calls
  * getRoleInfo. The role data and the login flag are saved only when that second request succeeds,
- * after which other activities are closed and MainPageActivity is started. A failure at either
- * step shows the response's message or a fixed toast and keeps the user here. The screen also
+ * after which other activities are closed and MainPageActivity is started. A failed login shows
+ * the response's message or a fixed toast; a failed role request shows a dialog that offers to
+ * repeat that request alone, without a new login. Both keep the user here. The screen also
  * opens find-password and register screens and offers a support call that needs the CALL_PHONE
  * permission.
  */
 package com.cysato.sjxc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,12 +55,43 @@
      */
     private String userName, passWord;
     int inputType = -1;
+    private static final String ROLE_INFO_FAILED = "获取用户信息失败";
+    private static final String STATE_ROLE_INFO_MESSAGE = "roleInfoMessage";
+    /**
+     * The retry dialog for a failed role request and the reason it shows; both are null until the
+     * first such failure.
+     */
+    private AlertDialog roleInfoDialog;
+    private String roleInfoMessage;
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Brings the retry dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_ROLE_INFO_MESSAGE);
+            if (message != null) {
+                showRoleInfoRetryDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleInfoDialog != null && roleInfoDialog.isShowing()) {
+            outState.putString(STATE_ROLE_INFO_MESSAGE, roleInfoMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRoleInfoDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -256,7 +290,7 @@
         });
     }
 
-    //获取角色信息
+    //获取角色信息,登录成功后调用,失败后点击重试会再次调用
     private void getRoleInfo() {
         LoadingUtils.init(LoginActivity.this).startLoadingDialog();
         new OkHttpRequest.Builder().url(Config.GET_USER_INFO)
@@ -291,13 +325,54 @@
                                 finish();
                             } else {
                                 String message = new JSONObject(response).getString("message");
-                                ToastUtil.ToastMessage(LoginActivity.this, message);
+                                showRoleInfoRetryDialog(message);
                             }
                         } catch (Exception e) {
                             Log.e("GET_USER_INFO", "parse user info failed", e);
-                            ToastUtil.ToastMessage(LoginActivity.this, "获取用户信息失败");
+                            showRoleInfoRetryDialog(ROLE_INFO_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        showRoleInfoRetryDialog(ROLE_INFO_FAILED);
+                    }
                 });
     }
+
+    //获取角色信息失败后,提示原因并提供重试
+    private void showRoleInfoRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A response can arrive after the user has left; a dialog can no longer be shown
+                // then.
+                if (isFinishing() || pageDestroyed) {
+                    return;
+                }
+                dismissRoleInfoDialog();
+                roleInfoMessage = "".equals(message) ? ROLE_INFO_FAILED : message;
+                roleInfoDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(roleInfoMessage)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The token is already stored, so only the role request is repeated.
+                                getRoleInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                roleInfoDialog.setCanceledOnTouchOutside(false);
+                roleInfoDialog.show();
+            }
+        });
+    }
+
+    private void dismissRoleInfoDialog() {
+        if (roleInfoDialog != null && roleInfoDialog.isShowing()) {
+            roleInfoDialog.dismiss();
+        }
+    }
 }
